When an account is connected, a progress dialog appears that cannot be dismissed. If the server is slow or unreachable, the user is stuck on it until the client check and folder creation finish or fail. Callers that start a connect should be able to let the user back out with the Back key. Backing out should close the dialog, free the way for a new connect request, skip creating folders for the abandoned account, and post no connect result. Sync and reset must stay non-cancelable. Callers that do not opt in, including the settings screen, must behave as they do today. The opt-in is a boolean argument under the key "tw.mivetra.easyreader.CANCELABLE".

Today `showProgressDialog` always builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, whatever the job is. For sync and reset that is right. Those jobs run in `MySyncService`, and the fragment only waits on the bus for a finished full-sync result. Nothing here could stop them.

The connect job is different. It runs in the inner `Task`, an `AsyncTask` that the fragment owns. That task already has a cancellation path: `onDestroy` calls `task.cancel(false)`, and `onCancelled` dismisses the dialog and removes the fragment. What is missing is a way for the user to reach that path while a slow `checkClient` is in progress.

I want this to be opt-in, so I add a boolean argument read next to the request code in `onCreate`. The settings screen starts a connect with only `"tw.mivetra.easyreader.REQUST_CODE"` set to `TASK_TYPE_CONNECT`. With a default of false it gets exactly today's dialog. I expose the key as a public constant because callers have to put it into the bundle. The existing keys are plain literals, but a constant costs nothing and keeps the spelling in one place. The value goes into a retained field, `cancelable`, so it survives recreation along with `taskType`.

In `showProgressDialog` the dialog becomes cancelable only when `cancelable` is set and `taskType` is `TASK_TYPE_CONNECT`. A sync or reset started with the flag still gets a fixed dialog. `setCanceledOnTouchOutside(false)` stays, so only the Back key cancels and a stray tap cannot. On a cancelable dialog I attach an `OnCancelListener` that calls a new private method, `cancelConnect`. This is a `DialogInterface` listener, so that import is needed. `dismiss()` does not fire the cancel listener. So the existing `dismissDialog` calls, in `onDetach` on rotation and after the task finishes, do not trigger an abandon by mistake.

`cancelConnect` is the core of the feature. By the time it runs, the dialog has already closed itself, so it only forgets the reference. It then marks the task as abandoned, calls `cancel(false)`, clears `task`, and calls `remove()`. I clear `task` right away instead of waiting for `onCancelled`. The reason is `onAttach`: it re-shows the dialog whenever `running || this.task != null`. If the task reference stayed until the background step ended, a rotation in that window would bring back the dialog the user just dismissed.

I also remove the fragment immediately. `create` returns any fragment already under the tag and ignores the new arguments. If I waited for the background work, a second connect attempt made right after backing out would be silently swallowed. Removing at once keeps `create` free for the next request. `remove()` needs `activity` to be non-null, and it is, because the dialog was cancelled in the attached activity.

I keep `cancel(false)` instead of interrupting. `onDestroy` already uses it, and interrupting a network client in the middle of a call may leave it in an unknown state. The cost is that a check already running still finishes. That is why I add an `abandoned` flag to `Task` and check it in `doInBackground` at two points: before the client lookup, and again after `checkClient` returns. If the user backed out during the check, `createBasicFolders` does not run for an account they gave up on.

I use a separate flag instead of `isCancelled()` on purpose. `isCancelled()` is also true after the `onDestroy` cancel. Today that path still creates the folders in the background and only drops the result, and I do not want to change that. The flag is written on the main thread and read on the worker thread, so it is `volatile`.

An abandoned task still ends in `onCancelled`, because `cancel` was called. There I return early when `abandoned` is set, since `cancelConnect` has already done the cleanup. Running the old body would only call `dismissDialog` on a null dialog and `remove()` on a fragment that is detached or already being removed. The early return makes that explicit and avoids a second remove transaction if the first has not executed yet. The `onDestroy` path does not set the flag, so it still runs the original body unchanged. `onPostExecute` cannot run for a cancelled task, so no `SyncConnectResult` reaches the bus after an abandon.

Callers therefore learn nothing from the bus when the user backs out. Their screen stays as it was, which fits what the user asked for. The file header still calls the dialog non-cancelable, so I update it to state the exception. The `onDestroy` comment stays true because that path is untouched.

Two examples. First, a connect started with `REQUST_CODE` 3 and the new key set to true, where the user presses Back during a slow check. Today nothing happens and the user waits. With the change, the dialog closes and the fragment is removed. When `checkClient` returns, the folder step is skipped and nothing is posted. Second, a sync started with `REQUST_CODE` 1 and the key set to true. Today and afterwards alike, the dialog shows the syncing message, ignores Back, and closes only on a finished full-sync result or when the activity detaches.

A test should pin down several things. Without the key, a connect dialog ignores Back and the result is still posted. With the key, Back removes the fragment, and a following `create` call returns a new instance that starts a new task. After a rotation following an abandon, no dialog reappears. An abandon during the check never reaches `createBasicFolders` and posts no result. Sync and reset stay non-cancelable with the key set. Finally, when the activity finishes mid-connect without the key, folder creation still runs as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one sync, reset or account-connect job inside a headless fragment that keeps its instance
- * across activity recreation, and shows a non-cancelable progress dialog while the job runs.
+ * across activity recreation, and shows a progress dialog while the job runs. The dialog cannot
+ * be cancelled, except for a connect job started with ARG_CANCELABLE, where Back abandons it.
  * create() adds the fragment under a fixed tag, or returns the one already present. onCreate then
  * starts the job chosen by the arguments: sync and reset go to MySyncService, and the result comes
  * back on the event bus; connect runs the inner Task. When the job ends, the fragment closes the
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -37,6 +39,13 @@
 	public static final int TASK_TYPE_CONNECT = 3;
 
 	/**
+	 * Optional boolean argument, false by default. When true for a connect job, the progress
+	 * dialog can be dismissed with Back, which abandons the connect and removes the fragment
+	 * without posting a result. Sync and reset ignore it, since the service cannot be stopped.
+	 */
+	public static final String ARG_CANCELABLE = "tw.mivetra.easyreader.CANCELABLE";
+
+	/**
 	 * Current host activity, set in onAttach and cleared in onDetach; remove() does nothing while
 	 * it is null.
 	 */
@@ -49,6 +58,11 @@
 	 */
 	private boolean running = false;
 	private ProgressDialog dialog = null;
+	/**
+	 * Read once from the arguments in onCreate and retained with the instance, so a dialog shown
+	 * again after recreation behaves the same way.
+	 */
+	private boolean cancelable = false;
 
 	/**
 	 * Returns the existing tagged fragment if there is one, so a second call neither adds a
@@ -110,9 +124,19 @@
 			break;
 		}
 
+		// Only a connect job can be abandoned, and only with Back; a touch outside never cancels.
+		boolean userCancelable = cancelable && taskType == TASK_TYPE_CONNECT;
 		dialog = new ProgressDialog(activity);
-		dialog.setCancelable(false);
+		dialog.setCancelable(userCancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (userCancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelConnect();
+				}
+			});
+		}
 		dialog.setIndeterminate(true);
 		dialog.setMessage(msg);
 		dialog.show();
@@ -144,6 +168,7 @@
 
 		Bundle args = getArguments();
 		taskType = args.getInt("tw.mivetra.easyreader.REQUST_CODE", -1);
+		cancelable = args.getBoolean(ARG_CANCELABLE, false);
 		switch (taskType) {
 		case TASK_TYPE_SYNC:
 			// For sync and reset the dialog is shown here directly; for connect it is shown by
@@ -185,6 +210,22 @@
 		dismissDialog();
 		activity = null;
 		super.onDetach();
+	}
+
+	/**
+	 * Called when the user backs out of a cancelable connect dialog, which has already closed
+	 * itself. A step already running in the background still finishes, but the task skips the
+	 * rest and posts nothing. The fragment is removed at once, so a new connect can start
+	 * right away and a re-attached activity does not show the dialog again.
+	 */
+	private void cancelConnect() {
+		dialog = null;
+		if (task != null) {
+			task.abandoned = true;
+			task.cancel(false);
+			task = null;
+		}
+		remove();
 	}
 
 	@Subscribe
@@ -241,6 +282,11 @@
 	private class Task extends AsyncTask<Void, Void, SyncHelper.SyncConnectResult> {
 
 		String account;
+		/**
+		 * Set on the main thread when the user backs out; checked between steps so that an
+		 * abandoned connect does not go on to create folders.
+		 */
+		volatile boolean abandoned = false;
 
 		Task(String account) {
 			this.account = account;
@@ -250,9 +296,16 @@
 		protected SyncHelper.SyncConnectResult doInBackground(Void... params) {
 			SyncHelper.SyncConnectResult connect_result = new SyncHelper.SyncConnectResult();
 			connect_result.accountName = account;
+			if (abandoned) {
+				return connect_result;
+			}
 			SyncHelper helper = SyncHelper.getInstance(activity);
 			SyncHelper.SyncClient client = helper.getClient(account);
 			SyncHelper.SyncResult result = helper.checkClient(client);
+			// An abandoned task goes to onCancelled, which ignores the result.
+			if (abandoned) {
+				return connect_result;
+			}
 			// On success only the folder step's error state is copied; on failure the connection
 			// result and the need-auth flag are copied as well, for callers that must
 			// re-authenticate.
@@ -272,6 +325,10 @@
 
 		@Override
 		protected void onCancelled(SyncHelper.SyncConnectResult result) {
+			// cancelConnect already closed the dialog and removed the fragment.
+			if (abandoned) {
+				return;
+			}
 			task = null;
 			dismissDialog();
 			remove();
